Building the view object for a comment on the post detail screen always carries over every child comment the entity holds. A screen that wants a short preview under each comment has to trim the list itself, and it then has to work out how many replies the reader is not seeing. Let callers ask for at most a given number of child comments, for a single comment or a whole list, and have the resulting object say how many replies are left out. Callers that ask for no limit must keep getting all child comments, in the same order.

Today `fromEntity` takes only the entity and passes the whole `childCommentList`, or an empty list when it is null, to `PostSubCommentViewObject.fromEntityList`. The result is wrapped in an `ArrayList` and stored. `fromEntityList` does this for each comment, so there is no point at which a caller can say that two replies per comment are enough. The object also has `childCommentNum` next to the list, but nothing in it says how the total relates to the replies that are actually present.

A screen could trim `childCommentList` after conversion, since it is a mutable `ArrayList`. That means converting replies only to throw them away, and each screen would repeat the same subtraction to get its "more replies" number. The conversion is the better place, because it knows both the total and the number of replies the entity delivered. I therefore add an optional `maxChildComments` to both functions and cut the entity list with `take` before the replies are converted.

The second half of the need is the count of missing replies. I store it in a new field, `hiddenChildCommentNum`, instead of lowering `childCommentNum`, because that field is the total and the screen probably displays it. A getter computing `childCommentNum` minus the list size looks tempting, but it fails when the total is missing: the replies that were cut would no longer be counted anywhere. The price of a stored number is that it goes stale if someone later appends to `childCommentList`, so the comment on the field says that such code has to update it.

The formula takes the larger of `childCommentNum` and the delivered list's size, then subtracts the size of the kept list. Take an entity with a total of 12 that carries 5 replies. Under the present lines the object gets all 5, and the 7 others have to be worked out by the caller. Under the new lines, with no limit, it still gets 5 and `hiddenChildCommentNum` is 7. With a limit of 2 it gets the first 2 and the count is 10.

Now take an entity with no total and 5 replies. `childCommentNum` is then 0, and a plain subtraction with a limit of 2 would give -2, or 0 if clamped. With the larger of 0 and 5 the count is 3, which is what was really cut. Since the kept list is cut from the delivered one, the count should never be negative.

The default limit is `Int.MAX_VALUE`, for which `take` returns every element in order. The send-comment loader calls `fromEntity` with one argument and the comment page response calls `fromEntityList` with just its list, so both still compile and receive the same replies as before. A limit of 0 is legitimate: it gives an empty list and counts every reply as hidden. A negative limit can only be a mistake. `take` would reject it on its own, but a `require` at the top of `fromEntity` names the parameter in its message. An empty comment list never reaches that check and simply gives an empty list.

The new field goes last in the constructor, so positional arguments keep their meaning. The class comment and the one on `fromEntityList` also need to mention the limit, and the latter should make clear that the limit applies to each comment separately and never shortens the list of comments itself.

Tests should pin down the totals above with no limit, with a limit of 2 and with a limit of 0, plus the entity without a total and one whose `childCommentList` is null. One more should convert two comments through `fromEntityList` with a limit and check that both are present and each is trimmed on its own. A negative limit should throw `IllegalArgumentException` even when the comment has no replies.

@@ -2,7 +2,8 @@
  * Turns a comment entity, whose fields may all be null, into a view object for a post's detail
  * screen, putting 0, empty strings, false or empty lists in place of missing values. The like
  * state and like count are wrapped in MutableLiveData so the screen can observe and change them in
- * place. Child comments are converted through PostSubCommentViewObject.fromEntityList, and
+ * place. Child comments are converted through PostSubCommentViewObject.fromEntityList; a caller
+ * may limit how many are kept, and hiddenChildCommentNum tells how many are left out.
  * fromEntityList maps a whole list by calling fromEntity on each entry.
  */
 package com.zenvetia.calligraphy.ui.bbs.postdetail
@@ -25,11 +26,25 @@
         var vipList: List<UserVip> = listOf(),
         var childCommentNum: Int = 0,
         var isMaster: Int = 0,
-        var childCommentList: ArrayList<PostSubCommentViewObject> = arrayListOf()
+        var childCommentList: ArrayList<PostSubCommentViewObject> = arrayListOf(),
+        // Child comments that exist but are not in childCommentList, counted once at conversion.
+        // Code that changes childCommentList later has to update this number itself.
+        var hiddenChildCommentNum: Int = 0
 
 ) {
     companion object {
-        fun fromEntity(entityObject: CommentListEntityObject): PostDetailCommentListViewObject {
+        /**
+         * Converts one comment. At most [maxChildComments] child comments are kept, taken from the
+         * front of the entity's list; the default keeps all of them. Those left out are counted in
+         * hiddenChildCommentNum, while childCommentNum stays the total that the entity reports.
+         *
+         * A negative [maxChildComments] throws an IllegalArgumentException.
+         */
+        fun fromEntity(
+                entityObject: CommentListEntityObject,
+                maxChildComments: Int = Int.MAX_VALUE
+        ): PostDetailCommentListViewObject {
+            require(maxChildComments >= 0) { "maxChildComments must not be negative: $maxChildComments" }
             val result = PostDetailCommentListViewObject()
             result.commentId = entityObject.commentId ?: 0
             result.userId = entityObject.replyUserId ?: 0
@@ -51,17 +66,28 @@
             result.isMaster = entityObject.isMaster ?: 0
             // Wrapped in an ArrayList because the field's type is ArrayList while fromEntityList
             // returns a List.
-            result.childCommentList = ArrayList(PostSubCommentViewObject.fromEntityList(entityObject.childCommentList?: listOf()))
+            val childEntities = entityObject.childCommentList ?: listOf()
+            result.childCommentList = ArrayList(PostSubCommentViewObject.fromEntityList(childEntities.take(maxChildComments)))
+            // A missing total is 0 here and may be smaller than the list the entity carries, so the
+            // larger of the two is used; otherwise child comments cut by the limit would go uncounted.
+            result.hiddenChildCommentNum =
+                    maxOf(result.childCommentNum, childEntities.size) - result.childCommentList.size
             return result
         }
 
         /**
          * The result keeps the input's order and size; an empty list gives an empty list.
+         *
+         * [maxChildComments] applies to each comment separately, as in fromEntity. It never
+         * shortens the list of comments itself.
          */
-        fun fromEntityList(entityList: List<CommentListEntityObject>): List<PostDetailCommentListViewObject> {
+        fun fromEntityList(
+                entityList: List<CommentListEntityObject>,
+                maxChildComments: Int = Int.MAX_VALUE
+        ): List<PostDetailCommentListViewObject> {
             val list = mutableListOf<PostDetailCommentListViewObject>()
             entityList.forEach {
-                list.add(fromEntity(it))
+                list.add(fromEntity(it, maxChildComments))
             }
             return list
         }
